Periodic refresh of user info can misbehave when a start command or service shutdown happens while a server reply is being handled. Two repeating refresh tasks can end up live, or the reply can schedule on a timer that has already been cancelled and crash. Starting, replying and stopping should never interleave this way.

The service keeps one repeating `TimerTask` in `currentTask` and replaces it from two places. `schedule()` runs on the start path: it reads the timeout, cancels `currentTask`, creates a new task and schedules it. The `updateInfoQuery` callback does the same after a successful reply, probably on a thread other than the main one. `currentTask` and `destroyed` are `volatile`, but that only makes single reads and writes visible. Each cancel-then-replace sequence is several steps, and nothing stops the two sequences from interleaving.

Take task A as current when a reply arrives and a start command comes in. The callback cancels A. `schedule()` then sets `currentTask` to B and schedules B. The callback then overwrites `currentTask` with C and schedules C. B and C now both repeat, and `currentTask` no longer references B. `onDestroy` has the same problem with the `destroyed` flag. A reply can see `destroyed` as false just before `onDestroy` sets it and calls `timer.cancel()`. Its `timer.schedule` then throws the `IllegalStateException` that the flag was meant to prevent. `onDestroy` is called directly from a test and the service is stopped from an activity, so shutdown really does happen while the service runs.

I make the three sequences mutually exclusive on one monitor, the service instance itself. `schedule()` becomes `synchronized`. The callback's cancel-and-reschedule block becomes `synchronized (UpdateInfoService.this)`. Setting `destroyed` and cancelling the timer in `onDestroy` go into a `synchronized (this)` block. I considered a separate lock object, but locking the service needs no new field and fits a method-level `synchronized`. Saving the user info and merging plate numbers stay outside the lock, because they do not touch the timer.

The lock is reentrant, so nothing breaks if the callback happens to run on the main thread. Timer tasks only start the request and never take the lock themselves, so a running task cannot deadlock with `onDestroy`. Behaviour without contention stays the same. A reply with timeout 5 still schedules a new task with a delay and period of 300000 ms. A reply with a timeout of 0 still cancels everything and schedules nothing. A test should run a reply concurrently with `schedule()` and check that only one task stays scheduled. It should also run `onDestroy` against an in-flight reply and check that no exception is thrown.

@@ -67,11 +67,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        destroyed = true;
-        // Cancelling the timer stops pending runs. The destroyed flag keeps a late server reply
-        // from scheduling on the cancelled Timer, which would throw IllegalStateException.
-        timer.cancel();
-        timer.purge();
+        // Cancelling the timer stops pending runs. The destroyed flag, set under the same lock a
+        // reply reschedules under, keeps a late server reply from scheduling on the cancelled
+        // Timer, which would throw IllegalStateException.
+        synchronized (this) {
+            destroyed = true;
+            timer.cancel();
+            timer.purge();
+        }
     }
 
     private TimerTask createInfoUpdateTimerTask() {
@@ -83,7 +86,7 @@
         };
     }
 
-    public void schedule() {
+    public synchronized void schedule() {
 
         Log.d("UpdateInfoService", "Schedule method");
 
@@ -115,16 +118,20 @@
                     // data as they were.
                     if (data.result == 1) {
 
-                        interval = data.getSessiontimeout() * MS_IN_MINUTE;
+                        // Held on the service so that a start command or onDestroy cannot run
+                        // between cancelling and replacing currentTask.
+                        synchronized (UpdateInfoService.this) {
+                            interval = data.getSessiontimeout() * MS_IN_MINUTE;
 
-                        // Both the running task and currentTask are cancelled because a later
-                        // start may have replaced currentTask. purge drops the cancelled entries
-                        // from the timer queue.
-                        task.cancel(); currentTask.cancel(); timer.purge();
+                            // Both the running task and currentTask are cancelled because a later
+                            // start may have replaced currentTask. purge drops the cancelled
+                            // entries from the timer queue.
+                            task.cancel(); currentTask.cancel(); timer.purge();
 
-                        if (!destroyed && interval > 0) {
-                            currentTask = createInfoUpdateTimerTask();
-                            timer.schedule(currentTask, interval, interval);
+                            if (!destroyed && interval > 0) {
+                                currentTask = createInfoUpdateTimerTask();
+                                timer.schedule(currentTask, interval, interval);
+                            }
                         }
 
                         UserModel.single().saveUserInfo(data);
